The preferences screen fetches the current user only when its view is attached. If that fetch fails or the account changes elsewhere, a refresh shows only the stored user again. Let a refresh optionally ask the server as well, while existing refresh calls keep working as they do now.

Today the request for the current user sits directly in onViewAttached(), so attaching the view is the only thing here that starts it. refresh() does one thing: it copies storageHelper.getUser() into settingsSource. That suits its documented purpose, another screen having changed the stored user, but it cannot help when the stored user itself is outdated or when the first fetch failed.

I want the second request to be the same as the first, with the same ConsumerWrapper and PreferencesCallback codes and the same bookkeeping in disposables. So I move the body of onViewAttached() into a private fetchCurrentUser() and call it from both places. Calling onViewAttached() from refresh() would also send the request, but it would misuse a lifecycle method and repeat anything added there later. I make the fetch a parameter of refresh() that defaults to false, because MarketingUpdateHandler calls refresh() with no argument and should not start sending requests.

Suppose the store holds user A while the server already has a newer version B. Under the present code refresh() sets settingsSource to A and sends nothing. With the new parameter left out, the result is the same. With refresh(fromServer = true), settingsSource is set to A at once and then the request goes out; B probably reaches settingsSource through PreferencesCallback with code 4, which still has to be checked. If the store returns null, settingsSource holds null first and the request is sent all the same.

Two quick calls with the parameter set start two requests, and both subscriptions go into disposables, so neither is dropped. I leave that as it is, since both ask for the same user. A caller should use the option only while the view is attached, because the cast of disposables probably relies on that. A test should pin down that attaching calls getCurrentUser(null) once, that a plain refresh() adds no call, and that refresh(fromServer = true) shows the stored user and adds exactly one call.

@@ -27,6 +27,14 @@
     val eventRelay: Flow<Tip?> = settingsSource.map { it?.tip }
 
     override fun onViewAttached() {
+        fetchCurrentUser()
+    }
+
+    /**
+     * Asks the server for the current user. Used when the view is attached and when a refresh asks
+     * for it.
+     */
+    private fun fetchCurrentUser() {
         // Both outcomes of the current-user fetch go to PreferencesCallback, with codes 4 and 5.
         // The subscription is kept in disposables rather than dropped.
         val disposable = sdkHelper.getCurrentUser(null)!!.subscribe(
@@ -67,9 +75,15 @@
     /** Holds the signed-in user as last stored. */
     val userManager: UserPrefsStore get() = storageHelper
 
-    /** Shows the stored user again, e.g. after another screen changed it. */
-    fun refresh() {
+    /**
+     * Shows the stored user again, e.g. after another screen changed it. With [fromServer] set, the
+     * current user is then also fetched again, e.g. after the first fetch failed.
+     */
+    fun refresh(fromServer: Boolean = false) {
         settingsSource.value = storageHelper.getUser()
+        if (fromServer) {
+            fetchCurrentUser()
+        }
     }
 
     /** Shows the progress of saving the default tip; the same helper as [dialogHost]. */
